When a divider flickers, keeps an old color or comes out at an unexpected thickness, nothing in these three composables says what happened. We cannot tell whether one ran or was skipped, which thickness and color it used, when a zero thickness was swapped for a hairline, or why a remembered draw action was built again. Please add diagnostics that answer those questions for all three dividers. They must stay silent under default logging settings, cost next to nothing when off, and leave what is drawn, skipped and remembered exactly as it is.

All three dividers end in the same two ways: either the body reaches its layout call, or the else branch calls `G()` and nothing else happens. From outside these look alike, because neither leaves a trace. If a divider keeps a stale color, the first question is whether the body ran at all, and today only a debugger answers that.

The second gap is in the remembered draw actions. `SpacerCanvas` and `SpacerWithDraw` each fold two questions into one integer, `zChanged`: did the thickness change, and did the color change. They then join it with a check for an empty slot. By the time `StrokeDrawer` or `OffsetDrawAction` is constructed, the reason is gone. A rebuild on every recomposition and a single rebuild after a real color change go through the same branch without a word.

The third gap is the hairline in `Spacer`. A zero thickness is replaced by one divided by the density, so with a density of 2.0 the line is 0.5 thick. That value exists only in a local variable. Someone comparing a measured line with the zero that was passed has no hint that the substitution took place.

I use `java.util.logging` from the standard library, so no new dependency comes in. The run and skip messages go out at FINER, since composition can happen very often. The hairline and rebuild messages go out at FINE, since they are rarer and more telling. Both levels sit below INFO, the usual default, so an application that configures nothing sees nothing new. To see them, both the logger and its handler have to be set low enough.

The cost when off matters here because these are composition paths. Each helper takes only a constant name and primitive values, and it tests `isLoggable` before it joins any strings. With the level off, a run costs a method call and a level test per message. I don't want the concatenation at the call sites, where it would be paid on every run, nor a guard repeated at every call site, where it would bury the composition logic.

The delicate part is splitting `zChanged`. Calls such as `composerJ.c(f)` and `composerJ.f(j)` take part in change detection and probably update the composer's stored values, so I must not add, drop or reorder any of them. The existing expression uses the non-short-circuit `|`, so both halves are always evaluated, thickness first. Storing the halves in `thicknessChanged` and `colorChanged`, in that order, keeps the same calls in the same sequence. `y()` still follows both.

Inside the color half there is a short circuit: `f` is asked only when the masked bits come out above 256. I keep that condition as it stands rather than rewriting it into a positive form. A tidier boolean would be equivalent, but this is a poor place to make a reviewer prove it. The empty-slot comparison moves into a local, `emptySlot`, and is now always evaluated. It is a plain reference comparison, so that has no effect beyond the reading.

For an example, one caller invokes `SpacerWithDraw` with thickness 1.0, flags 54 and no defaults. Suppose the color is reported changed, so the dirty value is 54 plus 256, or 310. The thickness test masks 310 with 112 and gets 48, not 32, so it yields 0. The color test masks with 384 and gets 256, so it yields 1. Today `zChanged` is 1 and a new `OffsetDrawAction` is made silently. Afterwards the same action is made, and at FINE the record says `emptySlot=false, thicknessChanged=false, colorChanged=true`, provided the slot was already filled.

Now take the same call with an unchanged color, so the dirty value is 182. The thickness half is still 0. The color bits are 128, which gives 256 after the exclusive or, so `f` is not asked, and 128 is not 256, so that half is 0 too. If the body runs with a filled slot, the cached action is reused both before and after, and no rebuild record appears. The run record then reads `modifierBits=fixed, thicknessBits=fixed, colorBits=same`, which explains the reuse.

I decode the dirty value into words because a bare 182 helps nobody in a log. Each argument has a three-bit group, and the two bits I read give unset, same, changed or fixed. The word unset is worth having: a group may legitimately carry no answer, and folding that into same would mislead. I also print bit 0 as `restart`. `ComposeAction` passes the flags back with that bit set, so it separates a restarted scope from an ordinary call by the parent.

On a skip the message says passed thickness and passed color, not just thickness and color. Another caller hands `SpacerWithDraw` 0.0 with a defaults value of 3, which asks for the default thickness. If that call is skipped, the 0.0 is only the raw argument and nothing was drawn with it. Printing `defaults=3` next to it lets the reader discount it. `SpacerCanvas` has no defaults argument, so it reports 0.

On a run, `Spacer` reports the final `thickness`, after the hairline step, because that is the value given to the height modifier. A zero thickness at density 2.0 therefore gives a hairline record with 0.5 and then a run record with 0.5. I leave the modifier out of every message, because its text form could be long and would be expensive to build, and its bits already tell whether it changed.

I considered raising odd thicknesses as warnings, but a warning issued from composition would repeat on every pass and show up for people who never asked for diagnostics. The run record already carries the number, including a zero in the two drawing variants. I also leave the composer group calls alone: the helpers never receive the composer, so they cannot disturb its state.

A test should attach a handler to the logger at FINER and compose each divider twice. The first pass should give a run record and, for the two drawing variants, a rebuild record with `emptySlot=true`. Changing only the color should give `colorChanged=true`. A zero thickness in `Spacer` should give the hairline record. With the logger at INFO the same steps should give no records at all, and the remembered draw action should be replaced at exactly the same moments in both settings.

@@ -5,14 +5,23 @@
  * StrokeDrawer. Each builds dirty bits from the caller's flags, runs or skips on them, and
  * registers a restart lambda with its arguments; the first and last also fill defaults chosen by
  * n2 bits 1 (modifier), 2 (thickness) and 4 (color).
+ *
+ * For diagnosis each one reports through LOGGER: at FINER whether it ran or was skipped, and at
+ * FINE when Spacer replaces a zero thickness or when a remembered draw action is rebuilt, with the
+ * reason. Messages are only put together when their level is enabled.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SpacerKt {
+    private static final Logger LOGGER = Logger.getLogger(SpacerKt.class.getName());
+
     @kotlin.Deprecated
     public final static void Spacer(float f, int n, int n2, long l, mae m, Composer g) {
         mae modifier;
@@ -64,16 +73,19 @@
                 g2.N(-1258250053);
                 // Example: a density of 2.0 gives a thickness of 0.5.
                 thickness = 1.0f / ((DensityScope) g2.O(UiCompositionLocals.LOCAL_DENSITY)).getDensity();
+                logHairline("Spacer", thickness);
                 g2.Z(false);
             } else {
                 g2.N(-1258183496);
                 g2.Z(false);
                 thickness = f;
             }
+            logRun("Spacer", thickness, l, n2, dirty);
             ColumnMeasurePolicyFactory.render(TextStyleProvider2.withBackground(
                     PaddingModifier.height(PaddingModifier.fillWidth(modifier, 1.0f), thickness), l, DpValues.RECT_SHAPE),
                     g2, 0);
         } else {
+            logSkipped("Spacer", f, l, n2, dirty);
             g2.G();
         }
         androidx.compose.runtime.f scope = g2.b0();
@@ -99,17 +111,23 @@
             // Color part traced: with bits 7-9 at 256, (i4 & 384) == 256 gives 1; at 128, (128 ^
             // 384) = 256 <= 256 and 128 != 256 give 0. The thickness part comes only from
             // composerJ.c(f).
-            int zChanged = (composerJ.c(f) ? changedFlag : 0)
-                    | ((((i4 & 896 ^ 384) <= 256 || !composerJ.f(j)) && (i4 & 384) != 256) ? 0 : changedFlag);
+            // Both parts are always evaluated, thickness first, because they query the composer.
+            int thicknessChanged = composerJ.c(f) ? changedFlag : 0;
+            int colorChanged =
+                    (((i4 & 896 ^ 384) <= 256 || !composerJ.f(j)) && (i4 & 384) != 256) ? 0 : changedFlag;
             Object objY = composerJ.y();
+            boolean emptySlot = objY == androidx.compose.runtime.a.a_2.a;
             // The draw action is rebuilt only when the color or thickness is reported changed or
             // the slot is still empty; otherwise the cached one is reused.
-            if (zChanged != 0 || objY == androidx.compose.runtime.a.a_2.a) {
+            if ((thicknessChanged | colorChanged) != 0 || emptySlot) {
+                logRebuilt("SpacerCanvas", emptySlot, thicknessChanged != 0, colorChanged != 0);
                 objY = new StrokeDrawer(j, f);
                 composerJ.s(objY);
             }
+            logRun("SpacerCanvas", f, j, 0, i4);
             WhitePoints.wrapWithContent(sized, (Function1) objY, composerJ, 0);
         } else {
+            logSkipped("SpacerCanvas", f, j, 0, i4);
             composerJ.G();
         }
         androidx.compose.runtime.f scopeUpdateScopeB0 = composerJ.b0();
@@ -169,15 +187,20 @@
             }
             g2.a0();
             mae sized = PaddingModifier.height(PaddingModifier.fillWidth(modifier, 1.0f), f);
-            int zChanged = ((n6 & 112) == 32 ? 1 : 0)
-                    | ((((n6 & 896 ^ 384) <= 256 || !g2.f(l)) && (n6 & 384) != 256) ? 0 : changedFlag);
+            int thicknessChanged = (n6 & 112) == 32 ? changedFlag : 0;
+            int colorChanged =
+                    (((n6 & 896 ^ 384) <= 256 || !g2.f(l)) && (n6 & 384) != 256) ? 0 : changedFlag;
             Object objY = g2.y();
-            if (zChanged != 0 || objY == androidx.compose.runtime.a.a_2.a) {
+            boolean emptySlot = objY == androidx.compose.runtime.a.a_2.a;
+            if ((thicknessChanged | colorChanged) != 0 || emptySlot) {
+                logRebuilt("SpacerWithDraw", emptySlot, thicknessChanged != 0, colorChanged != 0);
                 objY = new OffsetDrawAction(l, f);
                 g2.s(objY);
             }
+            logRun("SpacerWithDraw", f, l, n2, n6);
             WhitePoints.wrapWithContent(sized, (Function1) objY, g2, 0);
         } else {
+            logSkipped("SpacerWithDraw", f, l, n2, n6);
             g2.G();
         }
         androidx.compose.runtime.f scope = g2.b0();
@@ -185,4 +208,62 @@
             scope.d = new ComposeAction(f, n, n2, l, modifier);
         }
     }
+
+    // Reports a run of the body with the thickness and color it draws with.
+    private static void logRun(String name, float thickness, long color, int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + " run: thickness=" + thickness
+                    + ", color=0x" + Long.toHexString(color)
+                    + ", " + describeFlags(defaults, dirty));
+        }
+    }
+
+    // Reports a skipped body. Defaults are not applied on a skip, so the values are the raw
+    // arguments and say nothing for those that the defaults bits replace.
+    private static void logSkipped(String name, float thickness, long color, int defaults, int dirty) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(name + " skipped: passed thickness=" + thickness
+                    + ", passed color=0x" + Long.toHexString(color)
+                    + ", " + describeFlags(defaults, dirty));
+        }
+    }
+
+    private static void logHairline(String name, float thickness) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " zero thickness replaced by hairline: thickness=" + thickness);
+        }
+    }
+
+    private static void logRebuilt(String name, boolean emptySlot, boolean thicknessChanged,
+            boolean colorChanged) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " draw action rebuilt: emptySlot=" + emptySlot
+                    + ", thicknessChanged=" + thicknessChanged
+                    + ", colorChanged=" + colorChanged);
+        }
+    }
+
+    // Example: defaults 0 and dirty 182 give "defaults=0, restart=false, modifierBits=fixed,
+    // thicknessBits=fixed, colorBits=same".
+    private static String describeFlags(int defaults, int dirty) {
+        return "defaults=" + defaults
+                + ", restart=" + ((dirty & 1) != 0)
+                + ", modifierBits=" + describeCode(dirty)
+                + ", thicknessBits=" + describeCode(dirty >> 3)
+                + ", colorBits=" + describeCode(dirty >> 6);
+    }
+
+    // Names the two-bit code of one argument, shifted down to bits 1 and 2.
+    private static String describeCode(int bits) {
+        switch (bits & 6) {
+            case 0:
+                return "unset";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            default:
+                return "fixed";
+        }
+    }
 }
